The volume buttons on the remote-control screen only behave when the room's sound is already a multiple of 10. If the room reports something like 95, one press of volume-up stores and sends 105, past the 0–100 range the control is meant to stay in. If it reports 5, volume-down does nothing at all, so the user can never reach silence.

Both buttons should keep the sound inside 0–100 whatever value they start from. Up should stop at exactly 100 and down at exactly 0, and the same value should be stored, shown on the rating bar and sent to the room.

Both volumeUp and volumeDown read the sound string from the box info's hall use info, parse it, and treat a failed parse as 0. After that each one checks a guard and moves the value by a fixed 10. volumeUp fires while the value is below 100 and stores volume + 10. volumeDown fires only when the value is at least 10 and stores volume - 10. The guards protect the bounds only when the value sits on the 10 grid. The sound comes from the room, though, and neither refreshState nor anything else here forces it onto that grid.

Take a stored "95". Today volumeUp passes the guard because 95 < 100, stores "105", sets the rating bar to 105 / 10 = 10, and sends "105" to the room. The next press is refused because 105 is not below 100. The damage is already done: a value above the maximum is in the box info and has gone out as a command. Now take a stored "5". volumeDown's guard is volume >= 10, so nothing happens. The user is stuck at 5 and cannot reach 0 with the button. A comment in the method even describes this ("5 is left as it is") as though it were intended. It is really the other half of the same bounds problem.

The fix is to clamp the result of each step rather than only gate the start. Up fires while the value is below 100 and stores the smaller of volume + 10 and 100. Down fires while the value is above 0 and stores the larger of volume - 10 and 0. With that rule, 95 goes to 100 and 5 goes to 0, and any on-grid value behaves exactly as it does now. For example, 50 up gives 60 and 50 down gives 40, with the bar showing 6 or 4 as before. At 100, up does nothing, and at 0, down does nothing.

I considered snapping off-grid values to the nearest multiple of 10 instead, so that 95 up would become 100 but 55 up would become 60. That changes the step size users already see in the ordinary case: 55 would move by 5 instead of 10. The task is only about the bounds, so I keep the 10-unit step and let the clamp act at the edges.

Each method currently repeats the same three actions: write the new sound into the box info, parse it straight back to set the rating bar, and send the same number to the room. Once the value is computed by a clamp, it is cleaner to compute it once and hand it to one private helper. The helper stores it, sets the bar to the value divided by 10, and sends it. That removes the round trip through the string, and it guarantees that what is stored, what is shown and what is sent are always the same number, which the old code kept in step by writing volume + 10 twice. The helper is private and new, so MenuAct's calls to volumeUp and volumeDown keep their signatures and still behave the same for ordinary values.

I also name the step and the ceiling as private constants next to the message codes, so the guard and the clamp read against the same 10 and 100. The divide-by-10 for the rating bar stays a literal 10 in the helper. That is a display scale, not the step size, and tying it to the step constant would be misleading if the step ever changed.

Edge cases: an unparseable sound still counts as 0. volumeDown then does nothing, as its javadoc says, and volumeUp stores 10, which matches "the first step stores 10". A negative stored value such as -5 is refused by down's new guard (volume > 0), as it was by the old one. Up takes it to 5, the same as today, since min(5, 100) is 5. A server-reported value above 100, say 105, is refused by up as before. Down takes it to 95, also the same as today. So the only behaviour that changes is at the two edges the task names.

Comments have to follow. volumeUp's javadoc should say the value never goes past 100. The inline comment in volumeDown that calls leaving 5 in place deliberate becomes false, so it should say instead that values under 10 drop to 0. volumeDown's javadoc ("steps of 10, not below 0", and "does not parse … nothing changes") stays accurate.

A test should pin down these cases: stored "95" with up gives stored "100", bar 10 and command "100". "100" with up sends no command. "5" with down gives "0", bar 0 and command "0". "0" with down and "abc" with down send nothing. "abc" with up gives "10". "50" with up and down still gives "60" and "40".

@@ -102,6 +102,12 @@
     static final int MSG_COVER = 9;
     static final int MSG_TICK = 10;
     static final int MSG_CONSUME = 11;
+
+    /**
+     * The room's sound runs from 0 to VOLUME_MAX, and each volume button moves it by VOLUME_STEP.
+     */
+    private static final int VOLUME_STEP = 10;
+    private static final int VOLUME_MAX = 100;
 
     /**
      * Picker supplied by the menu; TimeOptionListener turns its picked index into seconds, so the
@@ -247,8 +253,9 @@
     }
 
     /**
-     * Raises the stored sound by 10 while it is below 100, shows it on the rating bar and sends it
-     * to the room. A sound that does not parse counts as 0, so the first step stores 10.
+     * Raises the stored sound by 10 while it is below 100, never past 100, shows it on the rating
+     * bar and sends it to the room. A sound that does not parse counts as 0, so the first step
+     * stores 10.
      */
     public void volumeUp() {
         int volume = 0;
@@ -260,21 +267,9 @@
                                           .getSound());
         } catch (Exception ignored) {
         }
-        if (volume < 100) {
-            menu.getBoxInfo()
-                .getData()
-                .getResult()
-                .getHallUseInfo()
-                .setSound(String.valueOf(volume + 10));
-            // The rating bar shows tenths of the stored value, for example 50 shows as 5.
-            volumeBar.setProgress(Integer.parseInt(menu.getBoxInfo()
-                                                       .getData()
-                                                       .getResult()
-                                                       .getHallUseInfo()
-                                                       .getSound()) / 10);
-            // Sends the same value just stored in the box info.
-            biz.sendSoundCommand(menu.getPlay()
-                      .getRoomid(), String.valueOf(volume + 10));
+        if (volume < VOLUME_MAX) {
+            // A value off the 10 grid, such as 95, stops at 100 instead of going past it.
+            applyVolume(Math.min(volume + VOLUME_STEP, VOLUME_MAX));
         }
     }
 
@@ -304,22 +299,28 @@
                                           .getSound());
         } catch (Exception ignored) {
         }
-        // The guard keeps the value from going below 0: 10 steps down to 0, but 5 is left as it
-        // is.
-        if (volume >= 10) {
-            menu.getBoxInfo()
-                .getData()
-                .getResult()
-                .getHallUseInfo()
-                .setSound(String.valueOf(volume - 10));
-            volumeBar.setProgress(Integer.parseInt(menu.getBoxInfo()
-                                                       .getData()
-                                                       .getResult()
-                                                       .getHallUseInfo()
-                                                       .getSound()) / 10);
-            biz.sendSoundCommand(menu.getPlay()
-                      .getRoomid(), String.valueOf(volume - 10));
-        }
+        // The value never goes below 0: 10 steps down to 0, and a value off the 10 grid such as
+        // 5 also drops to 0 instead of being left as it is.
+        if (volume > 0) {
+            applyVolume(Math.max(volume - VOLUME_STEP, 0));
+        }
+    }
+
+    /**
+     * Stores the new sound in the box info, shows it on the rating bar and sends the same value
+     * to the room, so all three always agree.
+     */
+    private void applyVolume(int volume) {
+        String sound = String.valueOf(volume);
+        menu.getBoxInfo()
+            .getData()
+            .getResult()
+            .getHallUseInfo()
+            .setSound(sound);
+        // The rating bar shows tenths of the stored value, for example 50 shows as 5.
+        volumeBar.setProgress(volume / 10);
+        biz.sendSoundCommand(menu.getPlay()
+                  .getRoomid(), sound);
     }
 
     /**
